A blood glucose reading carries no way to tell whether it is usable. The record can exist without its own key or without the link to its day, and the IsDeleted flag can hold any integer, such as 2, when it is set directly. Code building or receiving a reading has to guess whether a nonzero flag means deleted. Give the reading a single place that reports what is wrong with it, and a clear yes/no answer for "is this deleted" that treats only the defined flag value as deleted. The JSON the reading sends and accepts must stay exactly as it is.

Today this class is a plain carrier between the local store and the web service. Each field maps to one JSON key through `@JsonProperty`, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. The header comment says the value, dates and notes are unchecked strings. The deleted flag is an `int` that can be set either from a boolean or directly. Nothing in the class says which of its fields must be present for the reading to make sense, and nothing interprets the flag.

The flag is the clearest gap. `setIsDeleted(boolean)` writes only 1 or 0. `setIsDeletedInteger(int)` stores whatever it is given, and its own comment says a 2 stays a 2. The sync code builds outgoing items with `setIsDeletedInteger(userBloodGlucoseDayItem.getIsDeleted())` and copies `getIsDeleted()` straight back onto the stored entity when an item comes in. So an out-of-range value passes through in both directions unnoticed. Anyone who wants a boolean has to choose between `!= 0` and `== 1`, and for a 2 those two readings give different answers.

The second gap is identity. `ClientEntityPrimaryKey` is the key that the manager uses to find the matching row: it queries `Guid.eq(bloodGlucoseItemObject.getGlucoseItemId())`. `UserBloodGlucoseDayId` is the only link from the reading to its day. If either one is null or blank, the item cannot be matched or attached. Yet the class accepts such an item silently, and the problem only shows up later in the data layer.

I want the class to answer both questions itself, because both rest only on its own fields. I will name the two flag values as public constants, `DELETED_FLAG_ACTIVE` (0) and `DELETED_FLAG_DELETED` (1). `setIsDeleted(boolean)` will use these constants instead of bare literals, so the mapping is written down once. `isMarkedDeleted()` returns true only for `DELETED_FLAG_DELETED`. `hasValidDeletedFlag()` returns true for exactly the two defined values. `validate()` returns a list of readable problems. `isValid()` is simply an empty result from `validate()`.

Why strict equality with 1 and not `!= 0`? `setIsDeleted(boolean)` is the one place that defines the flag's meaning, and it produces only 0 and 1. Anything else is not a known state. Calling it deleted would quietly guess. Treating it as not deleted, while `validate()` reports it, keeps the guess out of the answer and still makes the odd value visible. The comment on `setIsDeletedInteger` has to say this, because it currently promises only that the value is stored as is.

I considered clamping in `setIsDeletedInteger` to 0 or 1, which the existing comment seems to invite. I am not doing it. That setter is what the sync path uses to carry the stored value outward, and changing what it stores would change what is sent to the server and what `getIsDeleted` returns to callers. Both must stay as they are. Reporting the value is the safe step; rewriting it is not.

What `validate()` deliberately leaves alone matters as much as what it checks. The manager calls `setGlucoseValue(null)` on outgoing items. It sets notes to null when they are blank, and otherwise to an encrypted string. On the way in, it decrypts both. So a null value or null notes is normal, and their text cannot be judged here. The dates are strings with no format fixed in this class. The two tags are ints whose valid range this class does not define, and the tag comment already says there is no range check. I leave that comment true and do not invent a range. The checks are therefore only a blank or missing key, a blank or missing day id, and a flag outside the two defined values. Blank means null or empty after trimming, handled by a private static `isBlank` helper written with `trim().length() == 0`. I avoid generic-diamond syntax so the code stays in the file's older Java style.

Serialization is the main risk. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. `isMarkedDeleted()` would become a `markedDeleted` key and `isValid()` would become `valid`, both leaking into the JSON sent to the server. Both get `@JsonIgnore` from `org.codehaus.jackson.annotate`, which is the same package already imported for the other annotations. `validate()` and `hasValidDeletedFlag()` do not follow the getter naming pattern, so they are not picked up. The constants are static and are never serialized. The import block grows by `ArrayList`, `List` and `JsonIgnore`. No field, key or existing method signature changes.

Two examples. Take an item built with id "abc", a null day id, and `setIsDeletedInteger(0)`. Today `getIsDeleted()` returns 0 and nothing else can be asked. Afterwards `getIsDeleted()` still returns 0, `isMarkedDeleted()` is false, `validate()` returns the one entry "UserBloodGlucoseDayId is missing", and `isValid()` is false. Now take an item with both ids set and `setIsDeletedInteger(2)`. `getIsDeleted()` still returns 2 as before. `hasValidDeletedFlag()` is false, `isMarkedDeleted()` is false, and `validate()` returns "IsDeleted has unexpected value 2".

Besides the code, I add short comments on the two identifier fields saying they are required and that `validate` reports their absence. I also extend the header comment with a sentence about the new check, so a reader meets the rule where the fields are declared. The existing comments on the value and the tags stay accurate as written. The `setIsDeleted` comment is updated to name the constants alongside the numbers.

A test should pin several things. `setIsDeleted(true)` gives 1 with `isMarkedDeleted()` true, and `setIsDeleted(false)` gives 0 with it false. `setIsDeletedInteger(2)` keeps 2, is not marked deleted, and yields exactly one problem. Null, empty and whitespace-only ids are each reported. A null glucose value and null notes produce no problem. Problems come back in the order key, day id, flag. Finally, serializing an item with Jackson produces the same key set as before, with no `valid` or `markedDeleted`.

Callers need no change. Every existing call still compiles and returns what it returns now. The new checks are opt-in, so the manager can start calling `validate()` before sending or after receiving whenever that is wanted.

@@ -2,15 +2,32 @@
  * Models one blood glucose reading exchanged with the web service, mapped field by field to JSON
  * keys. It links to its day through the UserBloodGlucoseDayId string and keeps the value, dates
  * and notes as unchecked strings. The deleted flag is stored as an int, set either from a boolean
- * or directly.
+ * or directly. validate lists what keeps an item from being usable (a missing key or day link, or a
+ * deleted flag outside its two defined values) without changing any field or the JSON it maps to.
  */
 package com.alrelor.GoMeals.WebService.BloodGlucose;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BloodGlucoseItemObject {
+	/**
+	 * Value of the IsDeleted flag for a reading that is still in use.
+	 */
+	public static final int DELETED_FLAG_ACTIVE = 0;
+	/**
+	 * Value of the IsDeleted flag for a reading that has been deleted.
+	 */
+	public static final int DELETED_FLAG_DELETED = 1;
+
+	/**
+	 * Required and not blank; validate reports an item without it.
+	 */
 	@JsonProperty("ClientEntityPrimaryKey")
 	private String glucoseItemId;
 	/**
@@ -31,6 +48,10 @@
 	private String createdDate;
 	@JsonProperty("UpdatedDate")
 	private String updatedDate;
+	/**
+	 * Required and not blank, since it links the reading to its day; validate reports an item
+	 * without it.
+	 */
 	@JsonProperty("UserBloodGlucoseDayId")
 	private String bloodGlucoseDayId;
 	@JsonProperty("IsDeleted")
@@ -92,21 +113,36 @@
 		return isDeleted;
 	}
 	/**
-	 * Maps the boolean onto the int flag: true stores 1 and false stores 0. After this call,
-	 * getIsDeleted returns only one of those two values.
+	 * Maps the boolean onto the int flag: true stores DELETED_FLAG_DELETED (1) and false stores
+	 * DELETED_FLAG_ACTIVE (0). After this call, getIsDeleted returns only one of those two values.
 	 */
 	public void setIsDeleted(boolean isDeleted) {
 		if(isDeleted == true)
-			this.isDeleted = 1;
+			this.isDeleted = DELETED_FLAG_DELETED;
 		else
-			this.isDeleted = 0;
+			this.isDeleted = DELETED_FLAG_ACTIVE;
 	}
 	/**
 	 * Stores the value unchanged with no range check, so a value such as 2 is kept as 2 and
-	 * returned as is by getIsDeleted.
+	 * returned as is by getIsDeleted. Such a value is not treated as deleted by isMarkedDeleted
+	 * and is reported by validate.
 	 */
 	public void setIsDeletedInteger(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+	/**
+	 * True only when the flag holds DELETED_FLAG_DELETED. Any other value, including one outside
+	 * the two defined values, gives false. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isMarkedDeleted() {
+		return isDeleted == DELETED_FLAG_DELETED;
+	}
+	/**
+	 * True when the flag holds DELETED_FLAG_ACTIVE or DELETED_FLAG_DELETED.
+	 */
+	public boolean hasValidDeletedFlag() {
+		return isDeleted == DELETED_FLAG_ACTIVE || isDeleted == DELETED_FLAG_DELETED;
 	}
 	public String getSyncDate() {
 		return syncDate;
@@ -120,5 +156,32 @@
 	public void setUserBloodGlucoseDayMealDate(String userBloodGlucoseDayMealDate) {
 		this.userBloodGlucoseDayMealDate = userBloodGlucoseDayMealDate;
 	}	
+	/**
+	 * Lists what keeps this item from being a usable reading, in this order: a missing or blank
+	 * ClientEntityPrimaryKey, a missing or blank UserBloodGlucoseDayId, and an IsDeleted value other
+	 * than DELETED_FLAG_ACTIVE or DELETED_FLAG_DELETED. The value, notes, dates and tags are not
+	 * checked: the value and notes may be null and their text is read by the code that uses them.
+	 * An empty list means no problem was found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(isBlank(glucoseItemId))
+			problems.add("ClientEntityPrimaryKey is missing");
+		if(isBlank(bloodGlucoseDayId))
+			problems.add("UserBloodGlucoseDayId is missing");
+		if(!hasValidDeletedFlag())
+			problems.add("IsDeleted has unexpected value " + isDeleted);
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
